Once a blood pressure measurement has started, the BP5 screen waits for the monitor with no time limit. If the device never answers, or stops sending readings halfway through without reporting a result, error or power-off, the screen stays on "measuring" with Start disabled. The only way out is to notice the problem and press Stop. This also happens when Start is pressed without a device. The screen should give up on its own after a reasonable period with no news from the device. It should tell the user the measurement was interrupted and return to the ready state so they can try again.

Today a measurement begins when the Start button sets isMeasuring and calls setStatus(measuring). It calls driver.startMeasure() first when there is a driver. From then on the measuring screen is left only by a driver callback or by the user. The callbacks are onResult, onError, onPoweroff and onReady with an offline device, and the user's way out is Stop. The Start block's comment says so outright: with no driver the measuring screen stays until Stop is pressed. The same holds when a connected device goes silent. Nothing in the fragment notices that time is passing, so Stop stays enabled and Start disabled indefinitely. The page is meant to be operated step by step from spoken prompts, and its user may not think to press Stop.

What I want is an inactivity watchdog on the measurement. The file already uses CountDownTimer for the 500 ms discovery pause, so a second timer fits its style and needs no new import. I will keep a measureWatchdog field and a MEASURE_TIMEOUT_MS of 90000 ms. A restartMeasureWatchdog method cancels any running timer and starts a fresh one, and a cancelMeasureWatchdog method cancels and clears it. When the timer finishes while isMeasuring is still true, it stops the driver if there is one, clears isMeasuring and shows a toast saying the device did not answer. It then calls setStatus(readyForMeasure). This is the same recovery the Stop button performs, so the user lands on the screen where Start can be pressed again at once.

I prefer an inactivity timeout over a fixed overall limit. A healthy measurement keeps sending cuff values through onMeasure, and each of those calls will restart the watchdog while isMeasuring is true. That way a slow inflation is never cut off, and only real silence triggers the timeout. The isMeasuring guard in onMeasure keeps stray readings outside a measurement from arming a timer that nothing would cancel.

For cancelling, I will rely on setStatus rather than add calls to every exit path. Every way out of a measurement already ends in setStatus with a state other than measuring. Stop and statusError go to readyForMeasure. showResult and onResult go to measureCompleted. onError and onPoweroff go to toBeDiscovered. So a single check at the top of setStatus cancels the watchdog whenever the target state is not measuring, and that covers all of them, including exit paths added later. setStatus(measuring) is also called from onReady with an online device and from checkStatus on resume. Neither of those cancels the timer, which is what I want: the watchdog started by Start keeps running across them.

Take a first example. The user presses Start with no driver. Today isMeasuring becomes true and the measuring screen never leaves by itself. With the watchdog, 90 seconds later the toast appears, isMeasuring goes back to false and setStatus(readyForMeasure) shows Start enabled and Stop disabled. Only the Start block's comment needs correcting, to say the screen stays until Stop or the timeout.

A second example is a connected device that sends readings at 10, 20 and 25 seconds after Start, then falls silent. Each reading restarts the 90 second timer, so it fires at 115 seconds. driver.stopMeasure() is called and the screen returns to ready. If instead onResult arrives at 40 seconds, showResult's setStatus(measureCompleted) cancels the timer and nothing more happens.

Then the edge cases. onFinish first clears the field and checks isMeasuring again, so a timer that somehow fires after the measurement ended does nothing. Pressing Start twice cannot happen, because Start is disabled while measuring, and restartMeasureWatchdog cancels the old timer anyway. The timer is created on the UI thread, and the driver callbacks probably arrive there too, since they already touch views directly. So there should be no race between onFinish and onResult. If the fragment is paused mid-measurement, the timer keeps running. This matches how the driver callbacks keep updating state, and onResume's checkStatus then redraws from the updated isMeasuring.

A test should check several things. After Start with no device, the ready screen returns once the timeout elapses. A stream of onMeasure calls keeps the measuring screen alive past 90 seconds from Start. Stop, a result, an error or a power-off leave no pending timer that later changes the screen.

@@ -89,6 +89,16 @@
      * the first result.
      */
     private Pressure record;
+    /**
+     * Maximum time, in milliseconds, a measurement may go without news from the device before it
+     * is interrupted and the screen returns to readyForMeasure.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90000;
+    /**
+     * Running while a measurement is in progress; restarted by every reading and cancelled by
+     * setStatus whenever the screen leaves the measuring state.
+     */
+    private CountDownTimer measureWatchdog;
 
     /**
      * Driver callbacks that turn device events into state changes; registered and unregistered are
@@ -145,8 +155,10 @@
 
         @Override
         public void onMeasure(int value) {
-            // Live cuff readings during inflation update the value text and the progress bar.
+            // Live cuff readings during inflation update the value text and the progress bar, and
+            // show the device is still alive, so the inactivity timeout starts over.
             showPressure(value);
+            if (isMeasuring) restartMeasureWatchdog();
         }
 
         // showResult has already set measureCompleted, and this sets it again after stopping the
@@ -282,10 +294,11 @@
         }
         if (v.getId() == R.id.B_instr_press_bp5_start) {
             // isMeasuring is set even with no driver, so the measuring screen then stays until
-            // Stop is pressed.
+            // Stop is pressed or the inactivity timeout interrupts it.
             if (driver != null) driver.startMeasure();
             isMeasuring = true;
             setStatus(measuring);
+            restartMeasureWatchdog();
         }
         if (v.getId() == R.id.B_instr_press_bp5_stop) {
             // A user stop returns to the ready state, not to discovery, so Start can be pressed
@@ -355,6 +368,34 @@
         // gets a third of the value, so 150 gives progress 50.
         tvPressureValue.setText(String.format("%3d", value));
         pbMeasure.setProgress(value / 3);
+    }
+
+    private void restartMeasureWatchdog() {
+        // A single wait of MEASURE_TIMEOUT_MS; if it ends while still measuring, the device is
+        // considered silent and the measurement is stopped as if Stop had been pressed.
+        cancelMeasureWatchdog();
+        measureWatchdog = new CountDownTimer(MEASURE_TIMEOUT_MS, MEASURE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                measureWatchdog = null;
+                if (!isMeasuring) return;
+                if (driver != null) driver.stopMeasure();
+                isMeasuring = false;
+                showToast("Nessuna risposta dal dispositivo, misurazione interrotta");
+                setStatus(readyForMeasure);
+            }
+        }.start();
+    }
+
+    private void cancelMeasureWatchdog() {
+        if (measureWatchdog != null) {
+            measureWatchdog.cancel();
+            measureWatchdog = null;
+        }
     }
 
     private void showResult(BP5_Driver.Result result) {
@@ -410,6 +451,8 @@
      * whole screen.
      */
     private void setStatus(int status) {
+        // Leaving the measuring state by any path ends the inactivity timeout of the measurement.
+        if (status != measuring) cancelMeasureWatchdog();
         // Every case ends with stopProgress, so any progress indicator from discovery is closed
         // whatever state follows.
         switch (status) {
